The program search screen spells out its title matching rule twice: once when a fresh result set arrives, and again, in a different shape, when the user types in the search field. Anyone changing how titles match has to find both and keep them in step, or the same term will list different entries depending on which path ran last. The rule should be stated in one place that both paths rely on. This is a tidy-up only: what the list shows must stay as it is, including how each path treats an empty term and untitled presentations.

Two paths fill the list here. The observer caches each new result set in allPresentation, reads the term from the search field and passes either the whole set or a filtered one to handlePresentations. The search field listener takes the cached set and filters it by the new text. Both use the same predicate, a title that is non-null and contains the term ignoring case, but one has it squeezed into an if expression inside a call, and the other has it at the bottom of a let, an if and a filter chain.

That duplication is the real weakness. The two copies agree today, but nothing ties them together. If someone makes the match trim spaces or look at another field and touches only the listener, a term typed by the user gives one list, and the next result set arriving with that same term in the field gives another. The different shapes make it worse, because it takes a careful read to see that the two conditions are equal.

I want the predicate in one small private function, filterByTitle, which takes the presentations and the term and returns the matching ones. The observer passes a String it has just built, while the listener passes whatever onChange hands to its lambda. That value already goes straight into contains, so it is a CharSequence of some kind. Declaring the parameter as CharSequence accepts both without a conversion and without an assumption about the signature of onChange. Likewise, Collection is already what handlePresentations accepts, so the result set fits there too.

The tempting step is to go further and have one function that does everything, empty term included. I decide against it because the paths deliberately differ there. The observer shows every presentation for an empty term, untitled ones too, whereas the listener still filters when the field is emptied and so loses the untitled ones. Folding the two together would change what one of them shows, and that is a product decision rather than a tidy-up. So the isEmpty check stays in the observer, next to a comment saying why, and the shared function knows nothing of the exception.

The listener also has a guard to preserve: it does nothing when the cache is null or empty. The nested let and if can become a takeIf on isNotEmpty followed by a let, which has the same two outcomes with less nesting. For an empty cache the guard means handlePresentations is not called at all, so the adapter is left untouched instead of being cleared. I keep that, even though clearing would probably look the same to a user.

Take a result set with the titles "Fair Play" and "Closing Talk" plus one presentation whose title is null. With "ai" in the field, the observer today passes only "Fair Play" to handlePresentations, and typing "ai" does the same through the listener; with the shared function both still give just that entry. With an empty field the observer passes all three, before and after. Emptying the field by hand passes "Fair Play" and "Closing Talk" and drops the untitled one, also before and after, since contains with an empty string is true for any non-null title.

The comments have to move with the code. The "Fair Play" example and the remark about an empty string holding for every title describe the predicate, so they belong on filterByTitle, while the observer and the listener keep only what is particular to them. The overview at the top of the file should mention the shared match as well. Nothing public changes: the new function is private, and a test elsewhere in the program that casts the current screen to ProgramSearchFragment keeps compiling.

A test worth having would pin the behaviour that a later clean-up could easily flatten. It would feed a set with one untitled presentation and check that an empty field shows it when results arrive, that typing and then clearing a term hides it, and that a term in a different letter case gives the same entries through both paths. A further case with an empty cache should confirm that typing leaves the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of presentations and narrows it by a case-insensitive match on their
  * titles. Each result set from the view model is cached and filtered by the term in the search
- * field. Each edit re-filters that cache, and both paths refill the one list adapter through
- * handlePresentations. Tapping an entry passes its id and title to the presentation screen through
- * the main activity.
+ * field. Each edit re-filters that cache. Both paths match titles through filterByTitle and refill
+ * the one list adapter through handlePresentations. Tapping an entry passes its id and title to the
+ * presentation screen through the main activity.
  */
 package com.ralvaria.programs
 
@@ -56,24 +56,19 @@
             allPresentation = presentations
 
             val term = binding.searchTerm.text.toString()
-            // An empty term shows every presentation, untitled ones included. Otherwise a title
-            // must contain the term ignoring case, so "ai" matches "Fair Play".
-            handlePresentations(if (term.isEmpty()) presentations else presentations.filter { it.title?.contains(term, true) == true })
+            // An empty term shows every presentation, untitled ones included, so it bypasses the
+            // title match that the search field listener always applies.
+            handlePresentations(
+                if (term.isEmpty()) presentations else filterByTitle(presentations, term)
+            )
         }
 
-        // Unlike the observer, an emptied field still filters: contains("") holds for every
-        // non-null title, so untitled presentations drop out. Nothing changes while the cache is
-        // null or empty.
+        // Unlike the observer, an emptied field still filters, so untitled presentations drop out.
+        // Nothing changes while the cache is null or empty.
         binding.searchTerm.onChange { text ->
-            allPresentation?.let { allPresentations ->
-                if (allPresentations.isNotEmpty()) {
-                    allPresentations
-                        .filter { presentation ->
-                            presentation.title?.contains(text, true) == true
-                        }
-                        .let(::handlePresentations)
-                }
-            }
+            allPresentation
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { handlePresentations(filterByTitle(it, text)) }
         }
 
         // The position indexes the adapter's current filtered entries, so the item is the one
@@ -96,6 +91,17 @@
     }
 
     /**
+     * The one title match behind both the observer and the search field listener. A title must
+     * contain [term] ignoring case, so "ai" matches "Fair Play". contains("") holds for every
+     * non-null title, so an empty term drops only the untitled presentations.
+     */
+    private fun filterByTitle(
+        presentations: Collection<Presentation>,
+        term: CharSequence,
+    ): List<Presentation> =
+        presentations.filter { it.title?.contains(term, true) == true }
+
+    /**
      * Clearing first means each call leaves only the given presentations in the list.
      */
     private fun handlePresentations(presentations: Collection<Presentation>) {
